The ready screen of the wired charging check is harder to follow than it needs to be. The title is assembled in the middle of the view setup, with two unexplained ratios and the same percent formatter lookup written twice. Around it sit checks for cases that cannot matter: the animation view is tested for null after it has already been used, and the code that hides the frame's children guards against situations its loop covers or its caller could not survive. Please simplify this so the setup reads plainly. What the user sees must stay exactly the same.

The ready hook does two jobs that are tangled together. It formats 0.03 and 0.95 as percentages, each through its own NumberFormat.getPercentInstance() call, and passes the results with TEMP_DETECT_MIN and TEMP_DETECT_MAX to the title string. Straight after that it moves on to the top frame and the animation view. The bounds 10 and 45 have names at the top of the class, while the two ratios are bare literals in the method body, so half of the title's inputs are declared in one place and half in another.

The second awkward spot is the null test on mChargingAnimView before it is made visible and started. By then setLayoutParams has been called on that same field and the field has been handed to topFrame.addView. Had it been null, setLayoutParams would already have thrown, so the test can only ever be true. It costs a level of nesting and, worse, tells a reader that the view may be missing at this point, which is false.

hideChildView has the same flavour. It returns early for a null or empty group, then tests every child for null. An empty group needs no special case, because a loop bounded by the child count runs zero times. A child fetched at an index below getChildCount() is a real view in an ordinary ViewGroup. The null group test is the only one needing thought: the helper is private, and the frame it is probably given is topFrame, on which addView is called unconditionally afterwards. A missing frame therefore fails with a NullPointerException today, and without the guard it fails with the same exception slightly sooner.

I want the title text to come from one small private method, with the ratios declared beside the temperature bounds and a single formatter used for both. The comment about the formatter multiplying by 100 moves with the code it explains. I keep the bep and eep prefixes from the existing locals for the new constants, since those are the only names the code gives these values. PERCENT_UNIT stays as it is: the formatter does its own scaling, so bringing that constant into the calculation would be wrong.

One alternative is to keep the formatter in a static field so it is fetched only once. I reject that because the percent instance takes the default locale at the moment it is obtained, and a long-lived one could go on using an old locale after the user changes language. Fetching it each time the title is built keeps today's behaviour. I also considered moving the animation setup into its own method, but once the null test is gone that part is a straight sequence, and moving it would only add churn.

Working through values: in an English locale the present lines give "3%" and "95%", so the title string receives 10, 45, "3%" and "95%" in that order. The new method formats the same two doubles with the same kind of formatter and passes the same four arguments in the same order, so the text is identical. For the frame, a group with two children has both set to GONE before and after, at indexes 0 and 1. A group with none is left untouched in both versions, first through the early return and then through a loop that never enters its body.

I keep the explicit setVisibility(View.VISIBLE) call on the animation view. It looks redundant for a newly added view, but whether the view hides itself at construction still has to be checked, and dropping the call could alter the screen. The order also stays: the view is added to the frame, made visible, and then started. ChargingFragment constructs this view with a context and calls onPause on it, and neither of those changes.

A test worth having would fix the default locale to English, enter the ready state and compare the title with the string resource filled with 10, 45, "3%" and "95%". It should then check that the views already in the top frame are GONE while the animation view is the one visible child. Repeating the title check in a locale that writes percentages differently would pin down that the formatter follows the locale current when the title is built.

@@ -21,6 +21,9 @@
 public class ChargingView extends DetectView {
     private static final int TEMP_DETECT_MIN = 10;
     private static final int TEMP_DETECT_MAX = 45;
+    // Ratios shown as percentages in the last two title arguments.
+    private static final double BEP_RATIO = 0.03d;
+    private static final double EEP_RATIO = 0.95d;
     private static final double PERCENT_UNIT = 100.0d;
     /**
      * Created on each ready transition and kept so onPause can stop its animation; it is null
@@ -44,14 +47,7 @@
         // Runs after DetectView.changeToReadyView, which has just made the notice visible, so this
         // hides it again for this screen.
         mNoticeTextView.setVisibility(View.GONE);
-        // NumberFormat's percent instance multiplies by 100 and formats in the default locale, so
-        // 0.03 becomes "3%" and 0.95 becomes "95%" in an English locale; these fill the last two
-        // title arguments after 10 and 45.
-        String bepFormat = NumberFormat.getPercentInstance().format(0.03);
-        String eepFormat = NumberFormat.getPercentInstance().format(0.95);
-        mTitleTextView.setText(
-                getContext().getString(R.string.dt_mmi_charging_wired_title, TEMP_DETECT_MIN, TEMP_DETECT_MAX,
-                        bepFormat, eepFormat));
+        mTitleTextView.setText(buildChargingTitle());
         RelativeLayout topFrame = (RelativeLayout) findViewById(R.id.rl_top_frame);
         // Hides each child already in the top frame before the animation view is added, so only
         // the newly added view is visible there.
@@ -63,10 +59,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mChargingAnimView.setLayoutParams(params);
         topFrame.addView(mChargingAnimView);
-        if (mChargingAnimView != null) {
-            mChargingAnimView.setVisibility(View.VISIBLE);
-            mChargingAnimView.startAnimation();
-        }
+        mChargingAnimView.setVisibility(View.VISIBLE);
+        mChargingAnimView.startAnimation();
     }
 
     @Override
@@ -89,17 +83,18 @@
         }
     }
 
+    private String buildChargingTitle() {
+        // NumberFormat's percent instance multiplies by 100 and formats in the default locale, so
+        // 0.03 becomes "3%" and 0.95 becomes "95%" in an English locale; these fill the last two
+        // title arguments after 10 and 45.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        return getContext().getString(R.string.dt_mmi_charging_wired_title, TEMP_DETECT_MIN, TEMP_DETECT_MAX,
+                percentFormat.format(BEP_RATIO), percentFormat.format(EEP_RATIO));
+    }
+
     private void hideChildView(ViewGroup viewGroup) {
-        // A null or empty group is left as it is.
-        if (viewGroup == null || viewGroup.getChildCount() == 0) {
-            return;
-        }
-        final int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child != null) {
-                child.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
